The per-tick dispatch for electric devices spells out the same "is it this block's turn" calculation once per throttled kind, so the cadence of each device is buried in repeated arithmetic and a slip in one copy would go unnoticed. Make the schedule rule exist once and let each kind's interval and runtime be readable at a glance. Every device must keep running on exactly the ticks it runs on today.

The ticker returned by getTicker walks a chain of kind checks, and five of its branches carry their own copy of one comparison: the floorMod of the game time against the floorMod of the position hash, with the same period on both sides. The period is 5 for support_catapult, mooring_ballista and rune_turret, and 20 for siege_ram and the generic device branch. Each copy states its period twice, so changing a cadence means editing two numbers that must agree. If they disagreed, say 5 on the left and 20 on the right, a block whose hash gives 17 would never run at all, because the left side only reaches 4. Nothing would fail to compile.

I want the comparison in one small static method, due, that takes the period once. With that in place, what is left of the chain is a choice on kind, so I turn it into a switch in a private method and let the ticker lambda only check for a ServerLevel and hand over. I consider storing an interval per kind in a field, but mills do not fit it: they run every tick with no throttle and are recognised through MillRecipes.machine rather than by a single name. A field would need a special value for them and would still leave the runtime to be picked elsewhere. Keeping interval and runtime side by side in each case is plainer.

Order matters in one spot. The four named kinds are tested before the mill check today, and the generic device tick is the last resort. The named cases keep that precedence, and the default case asks MillRecipes.machine first and only then applies the 20-tick rule. A named kind whose turn has not come does nothing, and it must not fall through to the generic tick; arrow cases guarantee that just as the nested ifs do now.

Two inputs show the results are the same. For a generic device with position hash 37, the present lines compare the game time modulo 20 with 17, so it works at 17, 37 and 57; due with a period of 20 makes the same comparison. For a ballista with hash -3, floorMod by 5 gives 2, so it works at 2, 7 and 12 both before and after. That second case is why the helper must keep floorMod: the plain remainder of -3 is -3, which a non-negative game time never matches. The comment explaining this belongs beside the calculation, so it moves there.

Nothing changes for callers: the ticker is still null on the client and for a foreign block entity type, and both new methods are private. A test should pin the ticks at which one 5-tick kind and one 20-tick kind run, with a positive and a negative hash, and that a mill kind runs on every tick.

@@ -152,25 +152,22 @@
 	@Override public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level,
 			BlockState blockState, BlockEntityType<T> type) {
 		// No ticker is given on the client or for a block entity type other than the catalog's.
-		// For a 20-tick kind whose position hash is 37, floorMod gives 17, so the work runs at
-		// game times 17, 37, 57 and so on. floorMod keeps negative hashes valid: -3 modulo 5 is 2.
 		return level.isClientSide() || type != ElectricCatalog.type() ? null
-			: (world, pos, state, be) -> { if (world instanceof ServerLevel server) {
-				if (kind.equals("support_catapult")) {
-					if (Math.floorMod(server.getGameTime(), 5) == Math.floorMod(pos.hashCode(), 5))
-						CatapultRuntime.tick(server, pos);
-				} else if (kind.equals("siege_ram")) {
-					if (Math.floorMod(server.getGameTime(), 20) == Math.floorMod(pos.hashCode(), 20))
-						RamRuntime.visual(server, pos);
-				} else if (kind.equals("mooring_ballista")) {
-					if (Math.floorMod(server.getGameTime(), 5) == Math.floorMod(pos.hashCode(), 5))
-						BallistaRuntime.tick(server, pos);
-				} else if (kind.equals("rune_turret")) {
-					if (Math.floorMod(server.getGameTime(), 5) == Math.floorMod(pos.hashCode(), 5))
-						TurretRuntime.tick(server, pos);
-				} else if (MillRecipes.machine(kind)) MillRuntime.tick(server, pos);
-				else if (Math.floorMod(server.getGameTime(), 20) == Math.floorMod(pos.hashCode(), 20))
-					ElectricService.deviceTick(server, pos); } };
+			: (world, pos, state, be) -> { if (world instanceof ServerLevel server) work(server, pos); };
+	}
+
+	// Mills run on every tick; every other kind runs only when its interval is due.
+	private void work(ServerLevel server, BlockPos pos) {
+		switch (kind) {
+			case "support_catapult" -> { if (due(server, pos, 5)) CatapultRuntime.tick(server, pos); }
+			case "siege_ram" -> { if (due(server, pos, 20)) RamRuntime.visual(server, pos); }
+			case "mooring_ballista" -> { if (due(server, pos, 5)) BallistaRuntime.tick(server, pos); }
+			case "rune_turret" -> { if (due(server, pos, 5)) TurretRuntime.tick(server, pos); }
+			default -> {
+				if (MillRecipes.machine(kind)) MillRuntime.tick(server, pos);
+				else if (due(server, pos, 20)) ElectricService.deviceTick(server, pos);
+			}
+		}
 	}
 
 	@Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
@@ -245,4 +242,10 @@
 		return SkyDetectors.sensor(kind) ? SkyDetectors.signal(level, pos)
 				: level.getBlockEntity(pos) instanceof ElectricBlockEntity be ? ElectricService.comparator(be.node()) : 0;
 	}
+
+	private static boolean due(ServerLevel server, BlockPos pos, int period) {
+		// With a period of 20 and a position hash of 37, floorMod gives 17, so the work runs at
+		// game times 17, 37, 57 and so on. floorMod keeps negative hashes valid: -3 modulo 5 is 2.
+		return Math.floorMod(server.getGameTime(), period) == Math.floorMod(pos.hashCode(), period);
+	}
 }
